The list of users who liked a post is display-only. A row shows an avatar and a nickname, but the screen hosting the list cannot react when someone taps a particular liker, for example to open that person's profile. The only hook is a whole-row item click, and with the pull-to-refresh header that means working out offsets by hand. We want a way for the hosting screen to be told which liker was tapped, from the avatar or the name, along with that entry's position. When nobody asks for this, rows should behave exactly as they do now.

Today the adapter only binds data. In `createList` a new row is inflated from `R.layout.activity_like_detail_item` when there is no recycled view. The avatar `SimpleDraweeView` and the name `TextView` are kept in a `ViewHolder` stored as the view's tag. On every bind the name is set from `getUserNick()`, and the avatar is set only when the URL is usable. Nothing in the row reacts to touch. The adapter already keeps a reference to the `PullToRefreshListView` and a `Context`, but it does nothing with them for interaction. The activity builds it with the like list and the list view and then calls `setDatas(mLikeList)`.

The gap is that a user looking at who liked a post naturally taps a face or a name, and nothing happens at the row level. A caller could attach an item-click listener to the list view. But a pull-to-refresh list adds a header, so the position handed to such a listener is shifted against the adapter's indices, and every caller would have to correct for that. The adapter is the one place that knows which `ShareOrderLikeCommentEntity` sits behind a row, so it should report the tapped entry itself.

I plan to add a small callback interface nested in the adapter, plus a setter for it. The callback receives the entity and its adapter position. I wire it to both the avatar and the name, because those are the two things the row shows and the obvious tap targets. I considered handing callers the raw `View.OnClickListener`, but then they would have to dig the entity back out of a tag. A typed callback is easier to use and keeps `ViewHolder` private to the adapter.

To avoid allocating a listener on every `getView`, I create one `View.OnClickListener` per holder, at the point where the holder is created. I store it in the holder next to a new `position` field. Each bind writes the current position into the holder. When the listener fires, it looks the entry up again through `getItem(position)` and calls the callback only if both the entry and the callback are non-null. This matters for recycling. A view first bound at position 0 and later reused for position 7 reports entry 7, because the position is refreshed on each bind and the listener reads it at click time instead of capturing it once.

When no callback is registered, rows must behave exactly as today. Setting a click listener on a child view makes it clickable, and a clickable child swallows touches that would otherwise reach the list's own item click. So a small helper decides per view. With a callback it installs the holder's listener. Without one it clears the listener and also calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` alone does not reset clickability on a view that was made clickable earlier. This way, registering and later clearing the callback returns the rows to their original state once they are rebound.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the callback existed, and without a redraw their avatar and name would stay inert until scrolled away. This is the one behaviour a caller would notice from the setter. `setDatas` itself stays as it is: it still only swaps the reference, and its comment remains true. The activity's existing calls compile and behave as before, since the new callback is opt-in.

Two examples show the difference. Take a list with entries A at 0 and B at 1, with no callback set. Today tapping B's nickname does nothing at row level, and with the new code it still does nothing, because the views are left non-clickable. Now register a callback. Tapping B's avatar calls it with B and 1. After scrolling, suppose the view that held B is recycled for entry 5. A tap on its name then calls the callback with entry 5 and 5, not with B.

There are a few edge cases. A holder is only built when `item` is non-null, so the listener exists whenever binding happens. The click path re-checks `getItem`, which returns null for an index past the end. So if the list shrinks through `setDatas` without a redraw, a stale tap just does nothing and cannot throw. The avatar branch that skips empty or "(null)" URLs is untouched. The callback fires for such rows too, because the entity itself is valid. The header comment gets one more sentence so it does not misdescribe what rows do.

For tests, I want to pin down four things. With no callback set, the avatar and name views report `isClickable()` false after `getView`. With a callback set, `performClick()` on the name of position 1 delivers the entity at index 1 and the value 1. Rebinding a recycled view to another position changes what a later click reports. Clearing the callback and rebinding makes both views non-clickable again.

None of this touches the data format or what the list shows. It only adds an opt-in way for the hosting screen to learn which liker was tapped. It lives entirely in the adapter's own binding code.

@@ -2,7 +2,8 @@
  * Lists the users who liked a post, one row per entry showing an avatar and a nickname. setDatas
  * swaps the list reference without refreshing the list. getView passes to createList, which
  * inflates the row layout when no view is recycled, keeps the avatar and name views in a
- * ViewHolder tag, and binds the entry at that position.
+ * ViewHolder tag, and binds the entry at that position. When a listener is registered, taps on the
+ * avatar or the name report the entry and its position; otherwise the row views stay unclickable.
  */
 package com.obroza.live.adapter;
 
@@ -28,6 +29,14 @@
     private List<ShareOrderLikeCommentEntity> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnLikeUserClickListener mOnLikeUserClickListener;
+
+    /**
+     * Told which liker was tapped, from either the avatar or the nickname of a row.
+     */
+    public interface OnLikeUserClickListener {
+        void onLikeUserClick(ShareOrderLikeCommentEntity item, int position);
+    }
 
     public ShareOrderLikeDetailAdapter(Context context,List<ShareOrderLikeCommentEntity> mLikeList,PullToRefreshListView XListView1) {
         mDatas = mLikeList;
@@ -60,6 +69,15 @@
         mDatas = data;
     }
 
+    /**
+     * Registers the listener for taps on a liker, or clears it with null. Visible rows are
+     * redrawn so they pick up the change at once.
+     */
+    public void setOnLikeUserClickListener(OnLikeUserClickListener listener){
+        mOnLikeUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createList(position,convertView);
@@ -75,6 +93,17 @@
                 holder = new ViewHolder();
                 holder.iv_usericon  = (SimpleDraweeView) convertView.findViewById(R.id.iv_usericon);
                 holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+                final ViewHolder clickHolder = holder;
+                // One listener per row; it reads the position stored at the latest bind.
+                holder.clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShareOrderLikeCommentEntity clicked = getItem(clickHolder.position);
+                        if (clicked != null && mOnLikeUserClickListener != null) {
+                            mOnLikeUserClickListener.onLikeUserClick(clicked, clickHolder.position);
+                        }
+                    }
+                };
             }
             convertView.setTag(holder);
         } else { 
@@ -88,12 +117,27 @@
                 ImageUtil.DraweeViewImageUtil(holder.iv_usericon, uriIcon);
             }
             holder.tv_username.setText(item.getUserNick());
+            holder.position = position;
+            bindUserClick(holder.iv_usericon, holder);
+            bindUserClick(holder.tv_username, holder);
         }
         return convertView;
+    }
+
+    private void bindUserClick(View view, ViewHolder holder) {
+        if (mOnLikeUserClickListener != null) {
+            view.setOnClickListener(holder.clickListener);
+        } else {
+            // Without a listener the view must not swallow touches meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     class ViewHolder {
         private SimpleDraweeView iv_usericon;
         private TextView tv_username;
+        private int position;
+        private View.OnClickListener clickListener;
     }
 }
